A caller that sends or receives a large file through Cliente cannot tell how far the transfer has got. The upload already works out a percentage for each block but throws it away, and the download works out none. An application can therefore only show an endless wait until the call returns. Let callers ask, from another thread while a transfer runs, for its progress as a whole number from 0 to 100, in both directions. A resumed download should count the part already on disk, an empty file should count as complete, and each transfer should start again from 0.

EnviarArquivo and ReceberArquivo block the calling thread and hand back only a boolean at the end. In the upload loop, porcentagem is computed from posicao and tamanho after every block, yet it is a local variable whose only reader is the check that leaves the loop when it exceeds 100 and Util.verbose is true. The download loop moves atual towards total.Valor() and never turns the pair into a percentage. So the information exists in both loops and is lost in both.

The need is practical. One caller takes the block size from its configuration before it transfers files, so a transfer may be a handful of requests or a great many. While it runs, a screen can say that something is happening but not whether it is nearly done, and a user deciding whether to cancel has nothing to go on.

I want a getter that can be polled, PorcentagemDaTransferencia, in the same style as the other accessors of the class. A listener passed to the transfer methods would be the other natural shape, but it needs a new type and new signatures, and it raises the question of what happens when the callback throws or calls the client again in the middle of a transfer. Polling a number avoids all of that, and existing calls to EnviarArquivo and ReceberArquivo compile and behave as they do today.

Because the transfer occupies its own thread, the reader is almost always on a different one. The value therefore lives in a volatile int field. A single int written by the transferring thread and read by others needs no lock, and volatile is what makes a polling thread see new values. This does not make the client safe for two simultaneous operations; it covers only this one reading.

Both directions go through one private method, registrarProgresso, which takes the position and the total. It keeps the formula the upload has now and returns its raw result, so the existing exit check on values above 100 still sees the same number. Only the stored copy is limited to the range 0 to 100. If the local file grows while it is being sent, posicao can pass tamanho; a caller should then read 100, not 130, while the check keeps working on 130.

Take an upload of 4096 bytes. When posicao reaches 2048, the present line yields 50, assigns it to the local variable, and nobody outside can learn it. With the new lines the same 50 goes to the local variable and is also what the getter returns. At posicao 4096 the division is exactly 1.0, so the result is exactly 100 and not a rounded-down 99.

For the download I record at the top of the loop, just before the test of atual against total.Valor(). That one spot covers three cases. On the first pass it reports what is already on disk: a copy resumed at 1000 of 5000 bytes shows 20 before any block is requested, where today there is no figure at all. On later passes it reports the block just written. On the last pass it records 100 and then the test ends the loop. A failed read or write leaves the loop before the next pass, so an unfinished block is never counted.

Empty files need care. In the upload the while loop body never runs for them, so recording only inside the loop would leave a successful transfer at 0. I therefore record once with posicao at 0 before the loop starts. The formula gives 0 divided by 0 there, which Java casts to 0, so registrarProgresso treats a total of 0 as complete and stores 100. For any other size that first call simply stores 0. The download reaches the same rule through its first pass.

Each transfer must clear the previous result, and it must do so before any argument check can return early. Otherwise a call rejected for an empty path would still show 100 from the transfer before it. Both methods set the field to 0 among their first statements. After a failure or a cancellation the last value stays, which tells the caller how far it got. Reaching 100 means that all the data has moved, not that the operation succeeded: the call may still have closing work to do, so the boolean and Erro() remain the verdict. I state that in the getter's comment, because it is the easiest thing to misread.

A test should use a small packet size against a fake server and pin the getter at 0 on a new Cliente, at intermediate values during an upload and a download, and at 100 after each. It should also cover an empty file in both directions, a resumed download whose first reading is above 0, a transfer interrupted halfway that keeps its figure, and a rejected call straight after a complete transfer that reads 0.

@@ -110,6 +110,11 @@
 	 * to false.
 	 */
 	private boolean concluido;
+	/**
+	 * Progress of the current or last file transfer, from 0 to 100. It is volatile because a
+	 * transfer blocks its own thread, so the value is normally read from another one.
+	 */
+	private volatile int porcentagemDaTransferencia = 0;
 	/**
 	 * Sent with the login request only when it is not empty.
 	 */
@@ -613,6 +618,7 @@
         erro = Util.Erros.Nenhum;
         mensagem = "";
         int porcentagem = 0;
+        porcentagemDaTransferencia = 0;
         if ((fonte == null) || (fonte.length() == 0))
         {
             erro = Util.Erros.ParametroInvalido;
@@ -653,6 +659,8 @@
         {
             int b = 0;
             int posicao = 0;
+            // The loop below never runs for an empty file, so its progress is recorded here.
+            registrarProgresso(posicao, tamanho);
             try
             {
                 // read returns -1 at end of file, which ends the loop; a short final read sends
@@ -672,9 +680,9 @@
                     if ((finalizado == false) && (Util.verbose == false))
                         	break;
                     posicao += b;
-                    // For posicao 2048 of 4096 this gives 50. The value is used only for the
-                    // Util.verbose exit check.
-                    porcentagem = (int)(((double)posicao / (double)tamanho) * 100.0);
+                    // For posicao 2048 of 4096 this gives 50. The returned value is used only for
+                    // the Util.verbose exit check; callers read the recorded one.
+                    porcentagem = registrarProgresso(posicao, tamanho);
                     if ((porcentagem > 100) && (Util.verbose == true))
                 			break;
             	}
@@ -724,6 +732,7 @@
         mensagem = "";
         DataOutputStream out = null;
         int hora = 0;
+        porcentagemDaTransferencia = 0;
         if ((servidor == null) || (servidor.length() == 0))
         {
             erro = Util.Erros.ParametroInvalido;
@@ -848,6 +857,9 @@
 	        // block.
 	        do
 	        {
+	            // Recorded before the exit test, so a resumed file starts from the part already
+	            // on disk and the last pass records 100.
+	            registrarProgresso(atual, total.Valor());
 	            if (atual >= total.Valor())
 	                break;
 	            if ((cancelado == true) && (concluido == false))
@@ -1389,6 +1401,34 @@
     	return (ping());
     }
 
+    /**
+     * Stores the progress of the running transfer, limited to the range 0 to 100, and returns the
+     * percentage without that limit.
+     */
+    private int registrarProgresso(int posicao, int total)
+    {
+    	int porcentagem = (int)(((double)posicao / (double)total) * 100.0);
+    	// An empty file has nothing to transfer, so it counts as complete.
+    	if ((total == 0) || (porcentagem > 100))
+    		porcentagemDaTransferencia = 100;
+    	else if (porcentagem < 0)
+    		porcentagemDaTransferencia = 0;
+    	else
+    		porcentagemDaTransferencia = porcentagem;
+    	return (porcentagem);
+    }
+
+    /**
+     * Progress of the current EnviarArquivo or ReceberArquivo, from 0 to 100, which may be read
+     * from another thread. It returns to 0 when a transfer starts and keeps its last value after a
+     * failure or cancellation. The value 100 means that all the data was transferred; whether the
+     * operation succeeded is still told by its return value and by Erro().
+     */
+    public int PorcentagemDaTransferencia()
+    {
+    	return (porcentagemDaTransferencia);
+    }
+
     public boolean ReceberArquivo(String arquivoServidor, String arquivoLocal, boolean sincronizar)
     {
     	return (receberArquivo(arquivoServidor, arquivoLocal, sincronizar));
